A check item's status is supposed to mean "0: every child passed, non-zero: at least one child failed", but the item only reports whatever number it was built or last set with. When a child is marked unqualified (or back to qualified) afterwards, the item keeps reporting its old status until some caller remembers to recompute and set it. The item list and the detail grouping can then disagree with the children they show. An item that has children should always report a status that matches them. An item without children should keep behaving as it does today.

Today `DataBean` holds an `int status` next to its `childs` list, and `getStatus()` just returns that field. The field is filled from the constructor or by Gson, and changes only through `setStatus(int)`. The class comment defines the value as "status 0 全部合格，非 0 有不合格的子项", so it is a fact about the children, yet nothing ties it to them. The javadoc on `setStatus` says as much: it exists "so an item's result can be updated after its children are inspected". That leaves every caller that changes a child's status responsible for looping over the siblings and writing the item back.

This is a real source of drift because child statuses change freely. `ChildsBean.setStatus(String)` is public, `getChilds()` returns the live list, and the child dialog and adapter work on `List<AddCheckLogs.DataBean.ChildsBean>` directly. The add-check-log activity does loop over `datum.getChilds()`, probably to recompute the item, but any path that changes a child and skips that loop leaves the item stale. Take an item parsed with status 0 and two children "0" and "0". If the second child is set to "1", `getStatus()` still returns 0 today, even though the item now has an unqualified child.

The fix I want is to treat the children as the source of truth whenever there are any. `getStatus()` will return 1 if at least one child is unqualified. It will return 0 if the item has children and none of them is unqualified. Only for an item with a null or empty `childs` list will it fall back to the stored field, which is exactly what it returns today. An item with no children has nothing to derive from, so the number it was given is still the only information.

The code suggests another approach: keep the stored field and make every caller keep it in sync. That is the arrangement that already fails. A second alternative is to give each `ChildsBean` a back-reference to its item and push updates upward in `setStatus(String)`. That would mean another field on a bean that Gson fills and that `CheckLogsDetailsRecord` extends. Children would also have to be wired to their parents after parsing, and they are often built on their own in the detail screen. Deriving on read needs none of that, and it cannot go stale because it looks at the children at the moment it is asked.

The delicate choice is what counts as unqualified. The child comment says "0" is qualified and "1" is unqualified, but nothing stops the field from being null. A child built with the no-argument constructor starts with every field null, and a child from a reply without a status has a null status too. If I treated "anything but '0'" as a failure, a freshly loaded list of children with no status yet would turn every item unqualified. So only the exact text "1" makes a child unqualified. Null and any other text count as not unqualified. I will write this down in the child class comment so the rule lives next to the field.

The child check goes on `ChildsBean` as `isUnqualified()`, comparing a named constant against `status` with the constant first, so a null status is simply false. The item gets `hasUnqualifiedChild()`, which walks `childs` and skips null entries. A null element inside a Gson list is possible, and one bad entry should not make the status getter throw. `getStatus()` then combines these two checks with the empty-list fallback.

The item's two result values get named constants, 0 and 1, so the derived branch does not return bare numbers. I put the child's "1" text in a constant as well. I name it differently from the item constants. `ChildsBean` is nested in `DataBean`, and a same-named field would shadow the item's constant inside the child class, which would read badly even though it compiles. All of these constants are static, so Gson neither reads nor writes them and the parsed and serialized form of the beans stays the same.

`setStatus(int)` stays and still stores the value, so every existing caller compiles and keeps working. Its meaning narrows: the stored number decides what `getStatus()` returns only for an item without children. For an item with children the call is harmless but no longer needed. Its javadoc has to say this instead of promising that it is how results get updated. The field comment on `status` and the constructor comment also need mending, since both now carry the rule that the argument is consulted only while there are no children. The constructor still stores the list as given, and that is now a feature: later changes to the list or to its children show up in `getStatus()`.

Two comments elsewhere in the file become incomplete. The header comment says an item's status "can be changed after construction" through its setter, which no longer describes how items with children behave, so I rewrite that sentence. The `getData()` comment warns that callers who change the returned list change this object's data. That is still true, but it now also means those changes move the statuses the items report, and a reader should learn that there.

Here is a second example where the result changes. An item arrives with stored status 1 and children "0" and null. Today `getStatus()` returns 1. Afterwards it returns 0, because no child carries "1". That is intended: the stored number disagreed with the children it summarizes, and the children are what the screens show. In the reverse case, an item with stored status 0 and an empty `childs` list returns 0 both before and after, and so does a null list.

Callers that already keep items in sync see no difference. In the activity that loops over the children, `setStatus` writes the value the getter would now compute anyway. `CheckRecordDetailActivity` builds `DataBean` groups from detail records and passes a status. As long as that status agrees with the records, which is probably how it is computed, the grouped view reads the same. One thing still has to be checked: whether any code serializes `DataBean` back with Gson and relies on the stored `status` field. Gson reads fields, not getters, so a serialized item would still carry the stored number. I am leaving the stored format alone on purpose.

A test should pin down the cases that matter. An item whose children are all "0" reports 0 even when built with 1. Flipping one child to "1" through `setStatus(String)` makes the item report 1 without touching the item, and flipping it back returns 0. A child with a null status, or an entirely null entry in the list, does not raise the item's status. Null and empty child lists return exactly the value last passed to the item's constructor or `setStatus`. A `ChildsBean` built with the no-argument constructor answers false from `isUnqualified()`.

The change stays inside this entity's own job: keeping its summary field honest about the data it summarizes. No public name changes. The constructors take the same arguments, and nothing under the existing getters changes type. The only new public members are two small query methods and three constants.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that carries a code, a message and a list of check items, each with its own
  * children and a status. Fields are filled through the constructors; only an item's status and the
- * child fields have setters, so an item's status can be changed after construction. ChildsBean is
- * also the base of CheckLogsDetails.CheckLogsDetailsRecord, which is why it keeps a no-argument
- * constructor.
+ * child fields have setters. An item that has children reports its status from them, so marking a
+ * child unqualified or qualified is seen by the item at once; the stored item status only counts
+ * for an item without children. ChildsBean is also the base of
+ * CheckLogsDetails.CheckLogsDetailsRecord, which is why it keeps a no-argument constructor.
  */
 package com.example.Assistant.module.danger.entity;
 
@@ -39,25 +40,37 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this object's data.
+     * Returns the stored list itself, so callers that change it change this object's data,
+     * including the statuses its items report when their children change.
      */
     public List<DataBean> getData() {
         return data;
     }
 
-    /** 一项检查内容：status 0 全部合格，非 0 有不合格的子项 */
+    /**
+     * 一项检查内容：status 0 全部合格，非 0 有不合格的子项。
+     * 有子项时 status 由子项推出，不再依赖调用方同步。
+     */
     public static class DataBean {
+        /** Item status when the item has no unqualified child. */
+        public static final int STATUS_QUALIFIED = 0;
+        /** Item status when at least one child is unqualified. */
+        public static final int STATUS_UNQUALIFIED = 1;
+
         private String pname;
         private String pid;
         private List<ChildsBean> childs;
         /**
          * An int, while ChildsBean.status is a String, so comparing an item with its children
-         * needs a conversion.
+         * needs a conversion. Only read back by getStatus() when the item has no children; for
+         * an item with children it holds whatever was last passed in and is not consulted.
          */
         private int status;
 
         /**
-         * The childs list is stored as given, not copied.
+         * The childs list is stored as given, not copied, so later changes to it or to its
+         * children show up in getStatus(). The status argument is kept, but it decides the item's
+         * status only while the item has no children.
          */
         public DataBean(String pname, String pid, List<ChildsBean> childs, int status) {
             this.pname = pname;
@@ -74,20 +87,48 @@
             return childs;
         }
 
+        /**
+         * Returns STATUS_UNQUALIFIED when any child is unqualified and STATUS_QUALIFIED when the
+         * item has children and none of them is; a child whose status is still unset does not make
+         * the item unqualified. An item without children (null or empty list) reports the stored
+         * status, as before.
+         */
         public int getStatus() {
-            return status;
-        }
-
-        /**
-         * The only item field with a setter, so an item's result can be updated after its children
-         * are inspected.
+            if (childs == null || childs.isEmpty()) {
+                return status;
+            }
+            return hasUnqualifiedChild() ? STATUS_UNQUALIFIED : STATUS_QUALIFIED;
+        }
+
+        /**
+         * Whether at least one child is marked unqualified. Null entries in the list are skipped.
+         */
+        public boolean hasUnqualifiedChild() {
+            if (childs == null) {
+                return false;
+            }
+            for (ChildsBean child : childs) {
+                if (child != null && child.isUnqualified()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the item status. It is what getStatus() returns for an item without children;
+         * for an item with children the children decide, so there is no need to call this after
+         * inspecting them.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
-        /** 检查子项：status "0" 合格，"1" 不合格 */
+        /** 检查子项：status "0" 合格，"1" 不合格，其余（含 null）不算不合格 */
         public static class ChildsBean {
+            /** Child status text for an unqualified child. */
+            public static final String STATUS_UNQUALIFIED_TEXT = "1";
+
             private String createBy;
             private String officeId;
             private String pname;
@@ -98,6 +139,7 @@
             private String kindId;
             /**
              * Kept as text, unlike the item's int status; compare with "0" and "1", not numbers.
+             * The owning item reads it through isUnqualified() whenever its own status is asked.
              */
             private String status;
             private String createDate;
@@ -199,6 +241,14 @@
                 this.status = status;
             }
 
+            /**
+             * True only for STATUS_UNQUALIFIED_TEXT; a null or any other status is not
+             * unqualified, so an unchecked child does not fail its item.
+             */
+            public boolean isUnqualified() {
+                return STATUS_UNQUALIFIED_TEXT.equals(status);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
